While templates are being updated, one failed status request makes the refresh report an error, even though the server job may still be running and finish normally. A brief connection problem during the wait should not end it; persistent failures must still be reported.

The loop waits three seconds, asks for the job's status and repeats until the state is no longer queued or running, or 25 minutes have passed. That can mean about 500 requests, and the call to getTemplatesJob has no protection of its own. If any one of them throws, the exception leaves the loop, and the refresh goes down the failure route that sets errorState and clears messageState. A dropped connection says nothing about the job, though, so the user probably sees a failure for an update that then completes.

I want to absorb failures around the status request only. Wrapping the whole sequence in a retry would call startTemplatesUpdate again and might queue a second job, which is worse than the present problem. Ignoring every polling failure until the deadline is no good either, because a lost session or a missing job would keep the user waiting up to 25 minutes. So I count consecutive failures, reset the count after each successful answer, and let the fifth failure in a row through unchanged, so its own message still reaches errorState.

Take a job that answers running, then fails once, then answers done. Today the single failure ends the refresh with an error. With the count, the failure leaves job as running, the loop waits another three seconds, reads done and moves on. If every status request fails, the first exception ends the wait today; afterwards the fifth one does, with four more delays plus request time before the user sees it.

Cancellation has to stay immediate, so CancellationException is rethrown before the general catch and never counted. The deadline still bounds the loop: if it passes after fewer than five failures in a row, the job keeps its last known state and is treated as unfinished, instead of showing the connection error. Tests should pin down one failure followed by done, five failures in a row, failures separated by a good answer, and cancellation during a status request.

@@ -1,6 +1,7 @@
 /*
  * Starts a template update job on the server and polls it until it finishes, then reloads the
- * templates and publishes the named section. Success sets a confirmation message, while failure
+ * templates and publishes the named section. A few status requests failing in a row do not end
+ * the wait. Success sets a confirmation message, while failure
  * sets errorState and clears messageState. The loading flag is cleared afterwards unless the
  * coroutine was cancelled.
  */
@@ -36,12 +37,24 @@
 
             // Poll the update job until it leaves the queue or the deadline passes
             val deadline = System.currentTimeMillis() + 25 * 60_000L
+            val maxFailedPolls = 5
+            var failedPolls = 0
             // With a 3 s delay and a 25 min deadline, the loop makes at most about 500 status
             // requests. A job still queued or running at the deadline falls through to the check
             // below.
             while ((job.state == "queued" || job.state == "running") && System.currentTimeMillis() < deadline) {
                 delay(3_000)
-                job = repository.getTemplatesJob(job.id)
+                try {
+                    job = repository.getTemplatesJob(job.id)
+                    failedPolls = 0
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A failed status request says nothing about the job itself, so keep the last
+                    // known state and give up only after several failures in a row.
+                    failedPolls++
+                    if (failedPolls >= maxFailedPolls) throw error
+                }
             }
             // Any final state other than done throws IllegalStateException with the job's error
             // text or a fallback, and onFailure turns that into errorState.
